The repository offers three sources of names for what a user types into the ingredient search: the recent ingredients kept on the device, the names an alias stands for, and the autocomplete. Each comes as a separate list of plain strings, so a screen that wants one suggestion list has to merge, deduplicate and cut them itself.

Provide a single ordered, limited list for the typed text, with recent matches first, no name twice, and each entry telling where it was found. Blank input should give only recent ingredients. Existing callers and implementations must keep working as they are.

Today `searchIngredientsByQuery` takes a query, a limit and a `SearchQueryParams`, `getRecentIngredients` takes nothing and returns the whole recent list, and `searchIngredientsByAlias` takes an alias and has no limit. All three return `List<String>`. Nothing in their signatures relates them to each other, and a plain string cannot say whether it was a recent ingredient or an autocomplete result. A suggestion list that mixes them therefore needs rules about order, duplicates and length, and those rules have no home at the moment. The existing use cases each wrap a single repository call, so none of them supplies these rules either.

I want the rules next to the functions they combine, so I add `suggestKeywords` to the interface with a body that calls only those functions. An abstract function would force the same merge into every implementation and would break each one until it was written. With a default body, a Kotlin implementation compiles as it stands. `IngredientRepositoryImpl` is probably Kotlin, given how many suspend functions it has to implement; a Java implementation would still have to be checked, because default bodies do not always reach Java. The interface comment says everything is implemented under these names, so it must now name the two exceptions.

The order is recent, alias, autocomplete. Recent ingredients come first because the user has already chosen them and because they are kept on the device. Alias names come next because they answer the exact text typed, while the autocomplete is the broad source that fills what is left. The recent list has no filter of its own, so `getRecentIngredientsMatching` keeps the names that contain the text, ignoring case, in the order `getRecentIngredients` gives them. Each result is a `Suggestion` holding the keyword and its `Source`, so that a screen can, for example, mark recent entries differently.

Take recent ingredients "Retinol" and "Panthenol", the query " nol " and a limit of 3. Suppose the alias lookup for "nol" gives nothing and the autocomplete gives "retinol", "Phenoxyethanol" and "Ethanol". At present a caller holds three unrelated lists, with Retinol in two of them under different case. With `suggestKeywords` the text is trimmed to "nol", both recent names match, "retinol" is dropped as a duplicate, and "Phenoxyethanol" takes the third place with the source `AUTOCOMPLETE`. The list is then full, so "Ethanol" is left out.

That example also settles which limit to pass on. Asking the autocomplete only for the one free place would return "retinol" alone, and the list would stop at two entries although more names exist. Passing the full limit avoids this: if that many distinct names come back, duplicates can only use up as many of them as there are entries already in the list.

A query of two spaces with a limit of 5 trims to the empty string, which every name contains, so the result is the two recent ingredients and neither of the other sources is asked. A limit of 0 or less returns an empty list before anything is read. Once recent matches fill the list, the remaining lookups are skipped; the cost is that a very short query can show recent names only, which further typing narrows. An exception from any source that is asked passes through to the caller, just as it would from calling that source directly. Whether the alias lookup returns an empty list or throws for an unknown alias still has to be checked in the implementation.

A test with a small fake repository should pin the order and the sources, the case-insensitive duplicate, and the full limit being handed to the autocomplete. It should also count calls, to show that blank text and an already full list ask neither the alias lookup nor the autocomplete. The existing functions keep their signatures, so `SearchWithLimit` and `GetIngredientNamesUseCase` go on calling them exactly as before.

@@ -14,7 +14,8 @@
 /**
  * The keywords of the ingredient search: autocomplete, the recent ingredients kept on the device,
  * the recommended keywords, themes and products a search starts from. Implemented by
- * data.ingredient.repo.IngredientRepositoryImpl, under these names.
+ * data.ingredient.repo.IngredientRepositoryImpl, under these names, except for
+ * getRecentIngredientsMatching and suggestKeywords, which are built here from the other functions.
  */
 interface KeywordRepository {
     suspend fun searchIngredientsByQuery(query: String, limit: Int, type: SearchQueryParams): List<String>
@@ -22,6 +23,10 @@
     suspend fun addRecentIngredient(ingredient: String)
 
     suspend fun getRecentIngredients(): List<String>
+
+    /** The recent ingredients that contain the query, ignoring case; all of them for an empty query. */
+    suspend fun getRecentIngredientsMatching(query: String): List<String> =
+        getRecentIngredients().filter { it.contains(query, ignoreCase = true) }
 
     suspend fun removeRecentIngredient(ingredient: String)
 
@@ -49,6 +54,30 @@
     /** The ingredient names an alias stands for. */
     suspend fun searchIngredientsByAlias(alias: String): List<String>
 
+    /**
+     * The keywords to offer for the typed query, at most limit of them: the matching recent
+     * ingredients, then the names the query is an alias of, then the autocomplete. A name found
+     * again, ignoring case, keeps its first place. A blank query gives recent ingredients only.
+     */
+    suspend fun suggestKeywords(query: String, limit: Int, type: SearchQueryParams): List<Suggestion> {
+        if (limit <= 0) return emptyList()
+        val typed = query.trim()
+        val found = mutableListOf<Suggestion>()
+        fun offer(names: List<String>, source: Suggestion.Source) {
+            for (name in names) {
+                if (found.size >= limit) return
+                if (found.none { it.keyword.equals(name, ignoreCase = true) }) found.add(Suggestion(name, source))
+            }
+        }
+
+        offer(getRecentIngredientsMatching(typed), Suggestion.Source.RECENT)
+        if (typed.isEmpty()) return found
+        if (found.size < limit) offer(searchIngredientsByAlias(typed), Suggestion.Source.ALIAS)
+        // The full limit, since some of these names may be in the list already.
+        if (found.size < limit) offer(searchIngredientsByQuery(typed, limit, type), Suggestion.Source.AUTOCOMPLETE)
+        return found
+    }
+
     /** An ingredient's name: its first Korean name, else its first English one. */
     fun observeIngredientName(ingredientId: Int): Flow<String>
 
@@ -60,4 +89,9 @@
 
     /** The ingredient names of a product or of its sub-product. */
     fun getIngredientsForTheme(themeId: Int, categoryId: Int?): Single<List<String>>
+
+    /** A keyword to offer while the user types, and where it was found. */
+    data class Suggestion(val keyword: String, val source: Source) {
+        enum class Source { RECENT, ALIAS, AUTOCOMPLETE }
+    }
 }
